When the topic reply list is parsed, a reply's original posting time is lost whenever the server also sends a non-zero replytime. The parser only looks at addtime as a fallback, so callers cannot tell when a reply was first posted or whether it was changed afterwards. Screens that list replies should be able to show the creation time and mark replies that were edited. Keep the addtime value on each parsed reply and offer a simple way to get the creation time and to ask whether the reply was edited. Existing replytime behaviour must stay exactly as it is.

Today parseTopicReplyList reads replytime for each element of the root array. Only when that reads as 0 does it read addtime, and then it writes that value into replytime. So addtime is used purely as a fallback. When both keys carry real values, the addtime value is never read and never stored. A TopicReply has no field that could hold it, which is why the information is lost.

Callers use replytime as "the time to display". One screen formats it with DateUtil.getDateFormat, and the comment screen fills it with the current time in seconds for a reply the user has just posted. I must not change what replytime means or holds. The gap is only that the creation time disappears. With it gone, a reply that was changed after posting looks the same as one that was not.

My plan is to add a public long addtime field next to replytime and fill it for every parsed element. Then replytime is derived from it exactly as before: the raw replytime if non-zero, otherwise addtime. Because addtime is now read first, the fallback branch can assign topicReply.addtime instead of reading the key a second time. The existing comment, "If both replytime and addtime read 0, the field stays 0", is still true. So is the Chinese comment saying that addtime replaces a missing replytime.

On top of the field I want two small accessors so callers do not repeat the same logic. getCreateTime returns addtime when it is non-zero and otherwise replytime. That covers replies built locally, like the one the comment screen creates with only replytime set. isEdited returns true only when addtime is non-zero and replytime is strictly greater than it. I chose "strictly greater" deliberately. When replytime fell back to addtime the two are equal, and that must not count as an edit. A replytime earlier than addtime would be odd server data, and calling it an edit would be wrong too.

I considered a different route: leave replytime untouched and turn it into a computed getter that picks between two raw fields. Callers read and write replytime directly as a public field, including the comment screen that assigns System.currentTimeMillis()/1000 to it. Changing that would break them, so the public field stays and keeps its current contents. I also considered putting the "edited" decision inside the parser as a stored boolean. Deriving it from the two times keeps the object consistent if a caller later adjusts either field, so a method is better.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID and lists of replies are kept in activities. Adding a field is a compatible change under Java serialization. An older serialized instance deserializes with addtime set to 0, so getCreateTime falls back to replytime and isEdited is false. That is exactly the behaviour of a reply that carries no addtime. Nothing is written back to the server, so no protocol changes.

As an example, take an element with replytime 1700000500 and addtime 1700000000. Under the present lines, replytime becomes 1700000500 and the 1700000000 is never read. Under the new lines, replytime is still 1700000500 and addtime is 1700000000. getCreateTime gives 1700000000, and isEdited gives true because 1700000500 is greater than 1700000000. For a second element with replytime 0 and addtime 1700000000, the present lines set replytime to 1700000000. The new lines do the same and also store addtime 1700000000. isEdited is false because the two are equal, and getCreateTime is 1700000000.

One edge case is an element with neither key. getJsonIntegerValue with two arguments probably returns 0 for a missing key; the existing fallback already relies on that. Both fields are then 0, getCreateTime is 0 and isEdited is false, the same as a reply with no times at all. Reading addtime unconditionally adds one lookup per element. It should not throw for a missing key, since the same call is already made on the same object when replytime is 0. Still, I would check that the helper indeed defaults rather than throws.

Beyond the class, the header comment should mention that the addtime value is kept, and the javadoc on replytime stays accurate as written. I will give the new field its own javadoc that states it holds the raw addtime value, or 0 when that is absent. Nothing in the reply method changes, and the error path with ErrorType and DxyException is untouched in both methods. The order of the returned list is unchanged as well.

A test should parse a root array holding the two example elements and assert both replytime and addtime on each. It should check isEdited true for the first and false for the second, and getCreateTime on both. It should also cover a TopicReply built with only replytime set, mirroring the comment screen, and confirm getCreateTime returns that replytime and isEdited is false. Finally, a case where replytime is smaller than addtime should confirm isEdited is false.

@@ -1,7 +1,8 @@
 /*
  * Parses topic reply lists and the result of submitting a reply. Both methods require the
  * response's success value to be 1 and otherwise throw DxyException carrying ErrorType's body and
- * code. parseTopicReplyList maps each root array element to one TopicReply, in order.
+ * code. parseTopicReplyList maps each root array element to one TopicReply, in order, keeping
+ * the element's addtime next to the displayed replytime so callers can tell edited replies apart.
  */
 package com.normenix.alabmed.model;
 
@@ -26,6 +27,10 @@
 	 * Holds replytime, or addtime when replytime reads as 0.
 	 */
 	public long replytime;
+	/**
+	 * Holds the raw addtime value (first posting time), or 0 when it is absent.
+	 */
+	public long addtime;
 	public String uid;
 	public String image;
 	public String nickname;
@@ -54,11 +59,12 @@
 			topicReply.rid = AppUtil.getJsonStringValue(object, "rid");
 			topicReply.id = AppUtil.getJsonStringValue(object, "id");
 			topicReply.reply = AppUtil.getJsonStringValue(object, "reply");
+			topicReply.addtime = AppUtil.getJsonIntegerValue(object, "addtime");
 			topicReply.replytime = AppUtil.getJsonIntegerValue(object, "replytime");
 			// If both replytime and addtime read 0, the field stays 0.
 			if (topicReply.replytime == 0){
 				//没有 replytime 时改用 addtime
-				topicReply.replytime = AppUtil.getJsonIntegerValue(object, "addtime");
+				topicReply.replytime = topicReply.addtime;
 			}
 			topicReply.uid = AppUtil.getJsonStringValue(object, "uid");
 			// The avatar comes from the uid_image key, not from image.
@@ -69,6 +75,22 @@
 			replyList.add(topicReply);
 		}
 		return replyList;
+	}
+
+	/**
+	 * Returns the time the reply was first posted: addtime when it is set,
+	 * otherwise replytime.
+	 */
+	public long getCreateTime() {
+		return addtime != 0 ? addtime : replytime;
+	}
+
+	/**
+	 * True when the reply carries an addtime and replytime is later than it,
+	 * i.e. the reply was changed after it was first posted.
+	 */
+	public boolean isEdited() {
+		return addtime != 0 && replytime > addtime;
 	}
 
     /**
